When a file storage response carries an OAuth link, the view model publishes the link and nothing more. A screen cannot tell that a sign-in is running, and one that fails or is refused leaves no trace at all. Success shows only as a cleared link, which an ordinary response without a link produces too.

Let screens observe how far the sign-in has got: link offered, under way, failed or succeeded. A screen should be able to say that it has opened or abandoned the sign-in page, and a failure should show only where a sign-in was started. Link and error values must stay as they are.

The only trace of a sign-in today is the value in oauthLinkLiveData. A response that carries a link posts the resolved link, a response without one posts null unless it ends in UNKNOWN_ERROR for a missing node id, and the auth callback posts null when the result is successful. Everything between offering the link and clearing it is invisible to whoever observes the view model.

The failure case is the clearest gap. onAuthResult acts only when result is non-null and result.result is true, and it has no other branch. If the user refuses access on the sign-in page, the link rightly stays in place, but no observable value changes. The screen has nothing to react to, so it can neither show a message nor offer another try in a sensible way.

Success is ambiguous as well. The callback clears the link with null, and processFileStorageResponse posts the same null for a good response that has no link. An observer that sees null cannot tell "the user has just signed in, load the folder again" from "no sign-in was needed". The error type does not help, because in the branch that posts a link it comes from fromErrorCode(errCode) alone and says nothing about the link.

I want one observable state with five values: IDLE, REQUIRED, IN_PROGRESS, FAILED and SUCCEEDED. Adding entries to CommonErrorType is the nearby alternative, but those entries stand for return codes that fromErrorCode looks up, and a running sign-in has no code. A Boolean for success or failure would also fall short, because it cannot express that a sign-in is under way, and the failure rule depends on exactly that.

The view model cannot know by itself that the user has opened the page, so the screen has to say so. markSignInStarted moves REQUIRED or FAILED to IN_PROGRESS, and markSignInCancelled moves IN_PROGRESS back to REQUIRED. The second function matters because a user who simply closes the page probably triggers no auth result, and the state would otherwise stay at IN_PROGRESS. Until a screen calls markSignInStarted, the state still goes through REQUIRED and SUCCEEDED, but never reaches FAILED.

The auth result goes to every registered listener, and MMSessionFilesViewModel and MMThreadsFragmentViewModel both extend this class, so two view models can receive the same failure. Only the one whose screen opened the page should report it. I therefore move to FAILED only from IN_PROGRESS. Success is different: the callback already clears the link in every view model, so SUCCEEDED is set without looking at the previous state. A null result counts as a failure, because it confirms nothing.

I hold the state in a MutableStateFlow, which the class already uses for rootNodeIdState, and not in another MutableLiveData. Its compareAndSet makes "IN_PROGRESS becomes FAILED" a single atomic step, whichever thread the callback arrives on. With LiveData I would have to read a value that may still be waiting behind postValue. The price is that the state changes at once while the posted link reaches observers later, so the comment on getSignInState tells screens to observe the link separately.

Link and state should not drift apart inside processFileStorageResponse, so both places that post a link go through one private helper, updateSignInLink. It posts exactly the value that is posted today and then sets the state. A null or blank link gives IDLE, and any other link gives REQUIRED unless a sign-in is already running. I test the resolved link, because resolveRelativeUrl can return an empty string, and a screen can do nothing with REQUIRED if it has no address to open. The branch that yields UNKNOWN_ERROR for a missing node id leaves the link alone today, and it leaves the state alone too.

Keeping IN_PROGRESS when another link arrives is deliberate. A second request can finish while the user is still on the sign-in page, and falling back to REQUIRED would make the later failure go unreported. If a good response without a link arrives in that time, the link is withdrawn and the state becomes IDLE, so a failure after that is dropped. I accept this, because there is no link left to retry with.

Take a response with oauthLink "/oauth/start", after which the user refuses access. Today the resolved link is posted, onAuthResult receives a result whose result field is false, and nothing else happens. With the new state, the response gives REQUIRED, markSignInStarted gives IN_PROGRESS and the refusal gives FAILED, while the link remains available. A second markSignInStarted gives IN_PROGRESS again, so a second refusal is a fresh change to FAILED that collectors can see. If the second try works instead, the link is cleared as today and the state becomes SUCCEEDED. The next good response without a link returns it to IDLE.

Existing callers need no change. processFileStorageResponse keeps its signature, and the link and error type are posted with the same values and in the same order as before. One limit remains: getOauthLinkSource hands out the mutable link, and a component that posts into it directly does not move the sign-in state. Whether any component does that still has to be checked.

Tests should pin down the transitions. A false or null result from IN_PROGRESS gives FAILED and keeps the link, while the same result from REQUIRED or IDLE changes nothing. A successful result gives SUCCEEDED from any state. A new link during IN_PROGRESS updates the link but not the state, and a link that resolves to an empty string gives IDLE. Cancelling returns IN_PROGRESS to REQUIRED and has no effect in any other state. One more case should check that a response without a node id that ends in UNKNOWN_ERROR touches neither the link nor the state.

@@ -5,7 +5,8 @@
  * call either posts an error folder for ids that are not third-party, or runs
  * getRootNodeInfoHelper, which tries the repository cache before the network.
  * processFileStorageResponse turns a return code and an OAuth link into a CommonErrorType and a
- * link to show, and the auth callback clears the link once authentication succeeds. The callback
+ * link to show, and the auth callback clears the link once authentication succeeds. getSignInState
+ * follows that sign-in from the offered link to its result. The callback
  * is registered in init and removed in onCleared.
  */
 package com.belrozo.videobox.viewmodel
@@ -18,12 +19,33 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.repository.EmbeddedFileIntegrationRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.ThirdPartyStorageChecker
 
 open class MMFileStorageViewModel : ViewModel() {
     companion object {
         private const val TAG = "MMFileStorageViewModel"
+
+        /**
+         * Progress of the OAuth sign-in that a file storage response can ask for.
+         */
+        enum class SignInState {
+            /** There is no link to sign in with. */
+            IDLE,
+
+            /** A link is available and the user has not opened it yet. */
+            REQUIRED,
+
+            /** The screen has opened the link and waits for the auth result. */
+            IN_PROGRESS,
+
+            /** The started sign-in failed; the link is still available for another try. */
+            FAILED,
+
+            /** Authentication succeeded, here or on another screen, and the link is cleared. */
+            SUCCEEDED
+        }
 
         /**
          * fromErrorCode searches the entries in order and folds any unlisted code into
@@ -68,16 +90,22 @@
     private val folderLiveData: MutableLiveData<ZmFolder> = MutableLiveData()
     private val errorTypeLiveData : MutableLiveData<CommonErrorType> = MutableLiveData()
     private val oauthLinkLiveData = MutableLiveData<String>()
+    // A flow rather than LiveData, so that the auth callback can change it atomically.
+    private val signInState = MutableStateFlow(SignInState.IDLE)
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val fileStorageStatusLiveData = MutableLiveData<Int>()
     private val searchKeywordLiveData = MutableLiveData<String>()
 
     private val uiCallbackListener: EmbeddedFileIntegrationUICallback.IEmbeddedFileIntegrationUICallbackListener = object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
         // Only a non-null successful result clears the link; a failure leaves the current link in
-        // place.
+        // place. Every registered view model receives the result, so a failure counts only where
+        // a sign-in was started.
         override fun onAuthResult(result: PTAppProtos.FileStorageAuthResult?) {
             if (result != null && result.result) {
                 getOauthLinkSource().postValue(null)
+                signInState.value = SignInState.SUCCEEDED
+            } else {
+                signInState.compareAndSet(SignInState.IN_PROGRESS, SignInState.FAILED)
             }
         }
     }
@@ -113,6 +141,40 @@
     fun getFolderData(): LiveData<ZmFolder> = folderLiveData
 
     fun getOauthLinkData(): LiveData<String> = oauthLinkLiveData
+
+    /**
+     * Progress of the sign-in. It changes at once, while the link is posted to the main thread, so
+     * observe getOauthLinkData for the link itself.
+     */
+    fun getSignInState(): StateFlow<SignInState> = signInState
+
+    /**
+     * To be called when the screen opens the OAuth link. Ignored unless a link is waiting or the
+     * last try failed.
+     */
+    fun markSignInStarted() {
+        if (!signInState.compareAndSet(SignInState.REQUIRED, SignInState.IN_PROGRESS)) {
+            signInState.compareAndSet(SignInState.FAILED, SignInState.IN_PROGRESS)
+        }
+    }
+
+    /**
+     * To be called when the user leaves the sign-in page without finishing. Ignored unless a
+     * sign-in is in progress.
+     */
+    fun markSignInCancelled() {
+        signInState.compareAndSet(SignInState.IN_PROGRESS, SignInState.REQUIRED)
+    }
+
+    private fun updateSignInLink(link: String?) {
+        oauthLinkLiveData.postValue(link)
+        if (link.isNullOrBlank()) {
+            signInState.value = SignInState.IDLE
+        } else if (signInState.value != SignInState.IN_PROGRESS) {
+            // A new link does not end a sign-in that is already running.
+            signInState.value = SignInState.REQUIRED
+        }
+    }
 
     /**
      * Keyword of the current file search; null or blank while the user browses without searching.
@@ -207,11 +269,11 @@
                 ZMLog.d(TAG, "$reqId nodeId null/empty")
                 CommonErrorType.UNKNOWN_ERROR
             } else {
-                oauthLinkLiveData.postValue(null)
+                updateSignInLink(null)
                 CommonErrorType.NO_ERROR
             }
         } else {
-            oauthLinkLiveData.postValue(if(oauthLink.isNullOrBlank()) null else resolveRelativeUrl(oauthLink))
+            updateSignInLink(if(oauthLink.isNullOrBlank()) null else resolveRelativeUrl(oauthLink))
             CommonErrorType.fromErrorCode(errCode)
         }
         // Posted after the link, so the main thread receives the link before the error type.
